The GPS test leaves half of what the service reports after a GGA sentence unverified. Only the latitude of the second location broadcast is checked, so a wrong longitude taken from the same sentence would go unnoticed. The test also cannot tell which sentence caused that broadcast, because a service that already announced a fix on the GGA would pass too. Check both coordinates of every broadcast. Make the test fail if the GGA broadcasts on its own, or if more than one further broadcast turns up by the time the ZDA has been handled.

The test walks through two position reports. The fix fed in as 31.97, 118.80 is compared on latitude and longitude, but the position that comes back after the ZDA sentence is compared on latitude only. The GGA sentence carries both coordinates, and the header says the second broadcast carries the GGA position, so the test promises more than it verifies.

The missing half matters because longitude has its own trap in NMEA: it has three degree digits where latitude has two. In the sentence used here the field is 11848.3737 E, meaning 118 degrees and 48.3737 minutes, which is 118 + 48.3737 / 60 = 118.806228 to six decimals. Suppose the service simply divided that field by 100 and reported 118.483737 while converting the latitude properly. Under the present lines the only comparison is 31.974347 against the latitude, and the test passes. With the longitude compared at the same 1e-6 tolerance, it is off by about 0.32 and the test fails.

The second gap is about cause. After the GGA the test waits only for the listener list to become empty, then sends the ZDA and waits for the size of fixes to be 2. Nothing looks at the size in between. If the service broadcast as soon as it parsed the GGA, the list could already hold two entries when the ZDA goes in, and the wait would probably be satisfied at once. The comment that the ZDA sentence reports the GGA's fix would then be unproven. Requiring exactly one recorded fix before the ZDA is sent closes that hole: in this example the count is 2 where 1 is expected.

A bare size comparison at that point would be weak, though. Broadcasts probably reach the receiver through the main looper, so one sent during the GGA call could still be queued when the count is read. I therefore idle the main looper through Robolectric's shadowOf before comparing. That runs the work already due without waiting for anything scheduled later, so it adds no fixed delay. A sleep would be slower and would still prove nothing about what is queued.

The same count belongs after the ZDA, this time with 2 as the expected value. Waiting for the size to equal 2 shows that the list reached two at some moment, while draining the looper and comparing again also catches a third entry that was right behind it. It cannot catch a broadcast that a background thread sends later still. I accept that limit, since a longer quiet period would cost time on every run.

Both fixes now need the same pair of comparisons, so I put them in one small helper, assertPosition, which takes the expected latitude, longitude and tolerance. The first fix keeps 1e-9, because its values are fed in as decimals, and the second keeps 1e-6, because its expected values are rounded to six decimals. The count check becomes a helper as well, assertBroadcasts, so that the looper is never forgotten before a comparison.

I considered deriving the expected position from the sentence text in code. That would repeat the very conversion the test is meant to judge, and a shared misunderstanding would then pass. Written-out numbers with the arithmetic in a comment are easier to verify by hand, and the latitude is already done that way. The comment gains the longitude calculation, and the header has to state that the GGA is silent by itself and that only one broadcast follows.

One thing still has to be checked when this runs: that the service really stays quiet on a GGA. The existing comment says the ZDA does the reporting, so I expect it to hold. If it does not, the failure is worth having, because the test's own description would be wrong. All the existing waits and compared values stay in place, so nothing the test catches today is lost.

@@ -1,8 +1,9 @@
 /*
  * Drives the GPS service from both ends: a registered broadcast receiver and the shadowed location
  * manager. A fix fed in must come back as a location-fix broadcast. A GGA sentence handed to the
- * service's own NMEA listener must remove that listener. A later ZDA sentence must still produce a
- * second broadcast carrying the GGA position.
+ * service's own NMEA listener must remove that listener and must not broadcast anything by itself.
+ * A later ZDA sentence must still produce a second broadcast, and only one, carrying the latitude
+ * and longitude of the GGA.
  */
 package com.bridetix.a1000;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.obmevia.bridetix.common.entity.gps.LocationFix;
 
@@ -45,8 +47,7 @@
 
         A1000Host.feedFix(31.97, 118.80, 45);
         A1000Host.await(() -> fixes.size() == 1, 5000);
-        assertEquals(31.97, fixes.get(0).getLatitude(), 1e-9);
-        assertEquals(118.80, fixes.get(0).getLongitude(), 1e-9);
+        assertPosition(31.97, 118.80, fixes.get(0), 1e-9);
 
         // The platform hands NMEA sentences to the listener the GPS service registered.
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -54,16 +55,37 @@
         // Takes the first GPS listener, and the cast relies on the registered object also being an
         // NmeaListener.
         GpsStatus.NmeaListener nmea = (GpsStatus.NmeaListener) listeners.get(0);
-        // The latitude 3158.4608 N is degrees and minutes: 31 + 58.4608 / 60 = 31.974347, which is
-        // the value checked on the second fix.
+        // The latitude 3158.4608 N is degrees and minutes: 31 + 58.4608 / 60 = 31.974347. The
+        // longitude 11848.3737 E has three degree digits: 118 + 48.3737 / 60 = 118.806228. These
+        // are the values checked on the second fix.
         nmea.onNmeaReceived(0, "$GPGGA,024813.640,3158.4608,N,11848.3737,E,1,10,01.0,0.0,M,0.0,M,,*6B");
         // An empty listener list is how the test sees the GPS turned off. The local nmea reference
         // still accepts sentences after its removal.
         A1000Host.await(() -> shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(), 5000);
 
+        // The GGA alone reports nothing, so the second broadcast below can only come from the ZDA.
+        assertBroadcasts(1, fixes);
+
         // A ZDA sentence then reports the GGA's fix.
         nmea.onNmeaReceived(0, "$GPZDA,024813.640,18,12,2026,00,00*4D");
         A1000Host.await(() -> fixes.size() == 2, 5000);
-        assertEquals(31.974347, fixes.get(1).getLatitude(), 1e-6);
+        assertBroadcasts(2, fixes);
+        assertPosition(31.974347, 118.806228, fixes.get(1), 1e-6);
+    }
+
+    /** Checks both coordinates of a broadcast fix, in decimal degrees. */
+    private static void assertPosition(
+            double latitude, double longitude, LocationFix fix, double delta) {
+        assertEquals(latitude, fix.getLatitude(), delta);
+        assertEquals(longitude, fix.getLongitude(), delta);
+    }
+
+    /**
+     * Checks how many fixes have been broadcast so far. The main looper is drained first, so that a
+     * broadcast still queued there is counted too.
+     */
+    private static void assertBroadcasts(int expected, List<LocationFix> fixes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, fixes.size());
     }
 }
